The login dialog can outlive the screen it belongs to. If the activity that asked for login is destroyed while the dialog is up, nothing closes it, and static state keeps holding it. Two of the login entry points also replace an earlier dialog without closing it, so it can stay on screen with no way to dismiss it later.

Every login request should leave at most one dialog, which goes away with its activity. An activity that is already finishing should get no dialog, but its login request must still go out. With no login screen registered, the entry points that check for one should do nothing.

The login flow keeps its dialog in one static field, dialogBbs, and relies on a later hideLoginDialog call to dismiss whatever that field holds. That works only if the field always points at the dialog on screen and if somebody calls hideLoginDialog before the activity goes away. The present code guarantees neither.

The first gap is overwriting. startLoginActivity(Activity, Bundle) calls hideLoginDialog before it assigns a new QuickLogingDialogBbs, and its comment says why. The variant with the boolean isLoadingDialog parameter and showLogin51200 assign the field directly. From that moment the older dialog is unreachable through this class.

A concrete case: the boolean variant is called twice on the same activity, with LoginActivity registered. The first call stores and shows dialog A, the second stores and shows dialog B. When login ends, hideLoginDialog dismisses B, and A stays up. With the new lines the second call dismisses A before B is created, so the final hideLoginDialog leaves nothing on screen.

The second gap is lifetime. Suppose an activity asks for login through showLogin51200 and is destroyed before login finishes. Today dialogBbs still refers to the dialog, the dialog still refers to its context, and the window is leaked. A late hideLoginDialog then calls dismiss on a window whose activity is gone, which probably explains the catch that prints and swallows everything. Even after a successful dismiss the field is not cleared, so the last activity that showed the dialog stays reachable until the next login.

I want the class that owns the dialog to own its end as well. Asking each activity to call hideLoginDialog from onDestroy would spread the duty over many callers: login is requested from list activities, from a collection service and from comment utilities. A WeakReference would help with memory but would not close the window. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so a small private watcher registered for the host is the natural fit.

The watcher compares the destroyed activity with its host by identity and calls hideLoginDialog only on a match, so destroying an unrelated screen does not touch the dialog. The callback arrives during the activity's onDestroy, before the framework checks for leaked windows, so the dismiss comes in time. hideLoginDialog also unregisters the watcher, which matters because a registered callback would hold the activity just as the static field does today. Unregistering from inside the callback is safe, since the framework iterates over a copy of its callbacks.

In hideLoginDialog I copy both fields to locals and clear them before doing anything that can throw. If dismiss fails, the exception is printed and swallowed as now, but no stale reference survives. A second call finds null in both fields and does nothing. The context argument stays unused: RenZhengUtils passes one, and treating it as a filter now could leave open a dialog that this call closes today.

Showing moves into one private method, so every path follows the same order: dismiss the old dialog, find the host, show the new dialog, then remember it. I assign dialogBbs only after show returns, so a show that throws does not leave a dialog that never appeared in static state. The exception still reaches the caller as it does today.

showLogin51200 accepts any Context, so the host is not always the argument itself. A view's context may be a themed wrapper around an activity, and a plain instanceof check would miss it. I walk the ContextWrapper chain until an Activity turns up. If none does, as with an application context, there is no lifetime to follow, so the dialog is shown exactly as before and no watcher is registered. The dialog is still built from the context the caller passed, not from the unwrapped activity, so its theme does not change.

A finishing activity needs a decision of its own. Login can be requested after asynchronous work, when the user has already left the screen. Showing a dialog there either flashes and leaks or throws because the window token is gone. I skip the dialog when isFinishing is true but still send the broadcast, because the login request is what the caller actually asked for. I prefer isFinishing to isDestroyed because it covers the whole closing phase and exists at every API level.

The boolean variant is otherwise the same as startLoginActivity(Activity, Bundle): same action, same flag from API 26 up, same isBbsTo written into the caller's bundle, and isLoadingDialog never read. I make it delegate so the two cannot drift apart again. Its callers get the same broadcast, including the in-place change to the bundle, and a null bundle, which the collection service passes, still produces a broadcast without extras.

Both of those variants currently construct the dialog even when ClassConfig.classMap has no LoginActivity, so an object is stored that is never shown. The lookup now comes first, and without a registered class the call does nothing at all. That includes not dismissing a dialog left by an earlier request, which the two-argument form does today. Since nothing replaces that dialog in this case, it stays tracked and its watcher still closes it. showLogin51200 itself still does not check the registration.

A configuration change also destroys the host, so rotating the device now closes the dialog, and it is not recreated on the new instance. The login request has already been broadcast, so nothing is lost beyond the progress display. I accept that over a leaked window; restoring the dialog would need state that this class does not have.

Tests should pin down four things. Two consecutive requests through the boolean variant leave one dialog showing, and one hideLoginDialog call closes it. Destroying the host dismisses the dialog, while destroying another activity does not. A finishing activity gets no dialog but the action_to_login broadcast is still sent, with requestCode and class present when it comes from showLogin51200. An activity wrapped in a ContextThemeWrapper is followed in the same way as the bare activity.

@@ -2,15 +2,19 @@
  * Starts activities with a shared slide-in transition and drives a login flow that, in all but one
  * variant, shows a QuickLogingDialogBbs and broadcasts a login action instead of opening the login
  * screen directly. The dialog lives in the static dialogBbs field so a later hideLoginDialog call
- * can dismiss it. Only startLoginActivity(Activity, Bundle) dismisses a previous dialog before
- * creating a new one; the others overwrite the field directly. Login targets are looked up under
+ * can dismiss it. All variants show it through showLoginDialog, which dismisses a previous dialog
+ * first and ties the new one to its activity: when that activity is destroyed, the dialog is
+ * dismissed and both references are dropped. A finishing activity gets no dialog, but its login
+ * broadcast is still sent. Login targets are looked up under
  * the key "LoginActivity" in ClassConfig.classMap, and nothing happens when it is absent, except
  * in showLogin51200, which does not check.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 public class IntentUtils {
 	// 登录过程中显示的弹窗
 	private static QuickLogingDialogBbs dialogBbs;
+	// 监听弹窗所属Activity的销毁，没有所属Activity时为null
+	private static LoginDialogWatcher dialogWatcher;
 	private static LocalBroadcastManager mLocalBroadcastManager;
 
 	/**
@@ -80,17 +86,11 @@
 		}
 	}
 
-	// 显示登录弹窗并发送登录广播，登录结束后由hideLoginDialog关闭弹窗
+	// 显示登录弹窗并发送登录广播，登录结束后由hideLoginDialog关闭弹窗，所属Activity销毁时自动关闭
 	public static void startLoginActivity(Activity mActivity,Bundle bundle) {
-		// Dismissing first keeps an older dialog from staying on screen once dialogBbs is
-		// overwritten.
-		hideLoginDialog(mActivity);
-		dialogBbs = new QuickLogingDialogBbs(mActivity);
 		Class cls = ClassConfig.classMap.get("LoginActivity");
 		if (cls != null) {
-			if(dialogBbs != null){
-				dialogBbs.show();
-			}
+			showLoginDialog(mActivity);
 			Intent intent = new Intent("cn.com.fentara.android.bbs.browser.module.bbs.action_to_login");
 			if (Build.VERSION.SDK_INT >= 26) {
 				intent.addFlags(0x01000000);
@@ -107,17 +107,53 @@
 
 	// 隐藏登录框
 	public static void hideLoginDialog(Context context) {
-		// Any exception from dismiss is printed and swallowed; the field keeps its reference, and
-		// context is not used.
+		// Both fields are cleared before dismissing, so a failed dismiss cannot keep the dialog or
+		// its activity referenced. Any exception is printed and swallowed, and context is not used.
+		QuickLogingDialogBbs dialog = dialogBbs;
+		LoginDialogWatcher watcher = dialogWatcher;
+		dialogBbs = null;
+		dialogWatcher = null;
 		try {
-			if(dialogBbs != null){
-				dialogBbs.dismiss();
+			if(watcher != null){
+				watcher.stop();
+			}
+			if(dialog != null){
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	// 关闭旧弹窗后显示新的登录弹窗，并与所属Activity的生命周期绑定
+	private static void showLoginDialog(Context context) {
+		hideLoginDialog(context);
+		Activity host = findHostActivity(context);
+		if (host != null && host.isFinishing()) {
+			// The window would leak or be refused, so a closing activity gets no dialog.
+			return;
+		}
+		QuickLogingDialogBbs dialog = new QuickLogingDialogBbs(context);
+		dialog.show();
+		dialogBbs = dialog;
+		if (host != null) {
+			dialogWatcher = new LoginDialogWatcher(host);
+			dialogWatcher.start();
+		}
+	}
+
+	// 逐层解开ContextWrapper查找所属Activity，找不到时返回null
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	public static void startLoginActivity(Activity mActivity, Class<?> cls, Bundle bundle) {
 		Class loginClass = ClassConfig.classMap.get("LoginActivity");
@@ -135,40 +171,20 @@
 	}
 
 	/**
-	 * 显示登录弹窗并发送登录广播
+	 * 显示登录弹窗并发送登录广播，与startLoginActivity(Activity, Bundle)行为一致
 	 * @param mActivity
 	 * @param isLoadingDialog
 	 * @param bundle
 	 */
 	public static void startLoginActivity(Activity mActivity, boolean isLoadingDialog, Bundle bundle) {
-		Class cls = ClassConfig.classMap.get("LoginActivity");
-		// The dialog is created and stored even when no LoginActivity is registered, but it is
-		// only shown when one is.
-		dialogBbs = new QuickLogingDialogBbs(mActivity);
-		if (cls != null) {
-			if(dialogBbs != null){
-				dialogBbs.show();
-			}
-			Intent intent = new Intent("cn.com.fentara.android.bbs.browser.module.bbs.action_to_login");
-			if (Build.VERSION.SDK_INT >= 26) {
-				intent.addFlags(0x01000000);
-			}
-			if (bundle != null) {
-				bundle.putBoolean("isBbsTo", true);
-				intent.putExtras(bundle);
-			}
-			mActivity.sendBroadcast(intent);
-		}
+		startLoginActivity(mActivity, bundle);
 	}
 
 	public static void showLogin51200(Context mActivity,Bundle bundle,Class<?> cls,int requestCode){
-		// Accepts any Context and always shows the dialog and sends the broadcast; requestCode,
-		// isBbsTo and cls travel as extras, and isBbsTo is set on the intent, so the caller's
-		// bundle is left unchanged.
-		dialogBbs = new QuickLogingDialogBbs(mActivity);
-		if(dialogBbs != null){
-			dialogBbs.show();
-		}
+		// Accepts any Context and always sends the broadcast; the dialog is left out only when the
+		// context belongs to a finishing activity. requestCode, isBbsTo and cls travel as extras,
+		// and isBbsTo is set on the intent, so the caller's bundle is left unchanged.
+		showLoginDialog(mActivity);
 		Intent intent =  new Intent("cn.com.fentara.android.bbs.browser.module.bbs.action_to_login");
 		if (Build.VERSION.SDK_INT >= 26) {
 			intent.addFlags(0x01000000);
@@ -225,4 +241,49 @@
 		mActivity.startActivityForResult(intent, requestCode);
 		mActivity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
 	}
+
+	/**
+	 * 监听登录弹窗所属的Activity，该Activity销毁时关闭弹窗
+	 */
+	private static class LoginDialogWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+
+		LoginDialogWatcher(Activity host) {
+			this.host = host;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Other activities come and go while the dialog is up; only its own host closes it.
+			if (activity == host) {
+				hideLoginDialog(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
